The success dialog closes itself 2 seconds after it appears, but the activity that opened it may finish within those 2 seconds, for example right after a payment screen completes. The late close then crashes the app, and opening the dialog from an activity that is already finishing also crashes. A dialog that cannot be shown or closed should be skipped quietly instead.

Today `show()` calls `dialog.show()` and then posts `runnableUi` with a 2000 ms delay. The runnable checks `dialog.isShowing()` and calls `dialog.dismiss()`. `dissmiss()` follows the same check-then-dismiss pattern. Neither path expects the window itself to fail. Both callers open the dialog from an activity with `new AddCardSucDialog(this).builder().show()`, and a payment screen plausibly finishes soon after confirming success. If it finishes before the 2 seconds are up, the platform probably tears down the leaked dialog window while the Dialog's own showing flag stays true. `isShowing()` then passes, and `dismiss()` throws an IllegalArgumentException because the view is no longer attached to the window manager. This happens on the main thread inside a delayed message, so nothing catches it and the app crashes. On the other side, `dialog.show()` throws a `WindowManager.BadTokenException` when the activity's token is no longer valid. That happens when the dialog is requested from an activity that is finishing or already destroyed.

For example, the user pays, `show()` runs at t=0, and the activity finishes at t=1s. At t=2000 ms the runnable sees `isShowing()` as true and calls `dismiss()`, which throws. With the new lines, the same sequence reaches the catch, does nothing, and the app keeps running. In the second case, `show()` is called on a finishing activity. Today `dialog.show()` throws out of `show()` and out of the caller. After the change, `show()` returns quietly and posts no delayed close, because there is nothing to close.

I handle the failures at the calls that raise them rather than trying to predict them. One alternative is to check whether the context is a finishing Activity before acting. That needs a cast, which means a Context that is not an Activity needs its own branch, and it still leaves a race between the check and the call. Catching exactly `WindowManager.BadTokenException` around `dialog.show()` and `IllegalArgumentException` around `dialog.dismiss()` keeps the handling narrow. Any other failure still surfaces as before. `WindowManager` is already imported, so no new import is needed.

Some cases need care. When `dialog.show()` throws, the Dialog probably never sets its showing flag, so returning before `postDelayed` avoids scheduling a close for a dialog that never opened, and a later `show()` can still try again. In `dissmiss()`, the removal of the pending runnable has to happen even when the dismiss fails, so the catch sits only around `dialog.dismiss()` and the `handler.removeCallbacks(runnableUi)` block keeps running after it. The comment inside the runnable needs to mention the detached-window case so it stays accurate. The `destroy()` comment about a posted close still running stays true, and that close is now harmless.

A test should cover three cases. It should show the dialog, finish the activity, and advance the looper past 2000 ms, expecting no crash. It should call `show()` on a finishing activity, expecting it to return without throwing and without a pending callback. It should also check that a normal show and auto-close still closes the dialog after 2 seconds.

@@ -56,9 +56,15 @@
             @Override
             public void run() {
                 // The dialog may already have been closed by the user or by dissmiss(), so it is
-                // checked first.
+                // checked first. Its window may also be gone because the activity finished during
+                // the 2 seconds, so a detached window is tolerated.
                 if(dialog.isShowing()){
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window was already removed together with its activity; nothing is
+                        // left to close.
+                    }
                 }
             }
         };
@@ -68,7 +74,13 @@
 
     public void show() {
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is no longer valid (finishing or destroyed), so the
+                // dialog cannot be attached and no automatic close is scheduled.
+                return;
+            }
             // The 2000 ms automatic close is posted only when this call actually opens the dialog.
             handler.postDelayed(runnableUi,2000);
         }
@@ -76,7 +88,11 @@
 
     public void dissmiss() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
             // The pending close runnable is removed while handler and runnable stay set, so the
             // dialog can be shown again.
             if (handler != null) {
